The text reading helper always returns a file with CR LF after every line, whatever line endings the file really has, and it adds one after the last line even if the file has none there. A caller that reads a file, changes a little and writes it back therefore rewrites every line ending. We need a way to read a UTF-8 text file that returns its text with the line endings exactly as they stand. The existing read method must keep returning what it returns today, since callers may depend on the CR LF form.

The class offers one way to get text out of a file, readTextFileIntoStringWithLinebreak. It decodes the file as UTF-8, pulls it through BufferedReader.readLine and appends characters 13 and 10 after each line. The comment on the method states this openly, so it is intended behaviour and not a slip. The gap is that there is no alternative: anyone who wants the text as the file holds it cannot get it from here.

The information is lost in readLine itself. It accepts LF, CR or CR LF as the end of a line and strips it, and it also returns a last line that has no terminator at all. By the time the loop sees the string, it cannot tell which of these cases applied. So the original endings cannot be restored afterwards, neither inside the loop nor by a caller working on the result.

A concrete case shows it. A file holding "a\nb" is three characters long. Today it comes back as "a\r\nb\r\n", six characters, with a terminator after b that the file never had. A file holding "a\n" and one holding just "a" both come back as "a\r\n", so two different files look the same to the caller. With a reading that leaves the endings alone, these three inputs give "a\nb", "a\n" and "a".

The matter is worse in combination with writeStringIntoTextFileUTF8, which takes a string and puts it into a file. Read followed by write is the obvious use of the two helpers, and with an LF file that pair changes every line even if the caller altered nothing. Anyone comparing the file before and after sees noise on all lines instead of the one real difference.

I do not want to change the existing method. Its name promises a line break and its comment spells out the CR LF form, including the last line. NaturalXmlToolkitEngineNDA refers to this class, and which helper it calls still has to be checked, but code that reads through the present method probably splits on or compares against CR LF. So the old method keeps its name, signature and results, and the faithful reading gets a public method of its own, readTextFileIntoString.

For the body I prefer one shared private method with a boolean over a second copy of the reading code. The opening of the streams, the UTF-8 decoding, the path conversion and the closing are the same in both cases, and only the way characters are moved into the buffer differs. Two public methods that each pass a fixed boolean read better at the call site than a public method with a bare true or false. The failure handling is shared as well, so a file that cannot be read ends in the same kind of unchecked Error that the class comment describes.

In the new branch I read blocks of characters from the same BufferedReader into a char array and append exactly the count that was read, until read returns -1. Appending the count and not the whole array matters, because the last block is normally shorter than the array. Collecting lines and guessing the terminator from the first one would be an alternative, but it fails on files with mixed endings. Reading raw bytes and decoding them at the end would work too, yet it would bypass the reader that is already set up here, for no gain.

Some edges need to be clear. An empty file gives "" in both forms, because neither loop runs. A CR LF pair that falls across two blocks needs no special care, as nothing in the new branch interprets it. A leading byte order mark is decoded as an ordinary character and stays in the text, as it does with line reading. Bytes that are not valid UTF-8 are replaced by the decoder, so the promise covers text and line endings, not arbitrary binary content, and the comment should say so.

There is one limit on the round trip. The writer returns at once when the content is null or empty, so reading an empty file and writing the result to a new path creates nothing. That is existing behaviour and I leave it, but the comment on the writer is the right place to say that the content is written as it stands and which reading matches it. The class comment should also mention that text can be read in two ways.

A test should write small files and pin both readings: "a\nb", "a\rb", a mixed "a\r\nb\nc", a text with no final terminator and an empty file. The new reading must return each one unchanged, while the old one must still give "a\r\nb\r\n" for the first two. One text longer than 4096 characters, with CR as character 4096 and LF right after it, covers the block boundary and the short last block. Reading such a file, writing it to a second path and comparing the bytes would cover the use that motivates the work.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers that read and write text and bytes and check whether a file exists. Every
  * public path goes through convertFileSeparators first, which turns both slash kinds into the
- * platform separator. The text writer encodes to UTF-8 and hands off to the byte writer. Read and
+ * platform separator. Text is read as UTF-8, either with every line ending turned into CR LF or
+ * with the line endings left as the file has them. The text writer encodes to UTF-8 and hands off
+ * to the byte writer. Read and
  * write failures are rethrown as an unchecked Error that carries the cause's stack trace instead
  * of a checked exception.
  */
@@ -31,8 +33,27 @@
 	/**
 	 * Reads the file as UTF-8, line by line, and ends every line with CR LF whatever terminator it
 	 * had. The last line also gets one, so "a\nb" becomes "a\r\nb\r\n". An empty file gives "".
+	 * Use readTextFileIntoString to keep the line endings of the file.
 	 */
 	public static String readTextFileIntoStringWithLinebreak(String fileName_p) {
+		return readTextFile(fileName_p, true);
+	}
+
+	/**
+	 * Reads the file as UTF-8 and leaves its line endings alone: LF, CR and CR LF come back as they
+	 * stand, also when mixed, and nothing is added after the last line. So "a\nb" stays "a\nb". An
+	 * empty file gives "". A leading byte order mark stays in the text. Bytes that are not valid
+	 * UTF-8 are replaced by the decoder, so this is not meant for binary files.
+	 */
+	public static String readTextFileIntoString(String fileName_p) {
+		return readTextFile(fileName_p, false);
+	}
+
+	/**
+	 * Common part of the text readers. With windowsLinebreaks_p every line is ended with CR LF,
+	 * without it the characters are taken over unchanged.
+	 */
+	private static String readTextFile(String fileName_p, boolean windowsLinebreaks_p) {
 		fileName_p = convertFileSeparators(fileName_p);
 		StringBuffer sb = new StringBuffer();
 
@@ -44,12 +65,22 @@
 			isr = new InputStreamReader(fis, "UTF-8");
 			br = new BufferedReader(isr);
 
-			String line;
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-				// append windows linebreak
-				sb.append((char) 13);
-				sb.append((char) 10);
+			if (windowsLinebreaks_p) {
+				String line;
+				while ((line = br.readLine()) != null) {
+					sb.append(line);
+					// append windows linebreak
+					sb.append((char) 13);
+					sb.append((char) 10);
+				}
+			}
+			else {
+				// readLine would drop the line endings, so copy blocks of characters
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = br.read(buffer)) != -1) {
+					sb.append(buffer, 0, count);
+				}
 			}
 
 			br.close();
@@ -89,6 +120,8 @@
 	}
 
 	/**
+	 * Writes the content as it stands, line endings included. Text from readTextFileIntoString
+	 * therefore goes back with the line endings it had.
 	 * Null or empty content returns at once, so no file is created or truncated.
 	 */
 	public static void writeStringIntoTextFileUTF8(String fileName_p, String content_p) {
